Both the receipt and the report e-mail copy the configured destinations straight into the recipient list. If the configuration lists the same address twice, even with different capitals or a stray space, or contains a blank entry, the request carries it as it is. SendGrid wants unique, usable addresses within a personalization, so one sloppy entry can keep the message from every recipient. Both kinds of e-mail should go to each distinct configured address once, without surrounding whitespace and without blank entries, in the configured order and with the first spelling kept. Clean configurations must produce the same request as today.

Both factories build their recipients with the same expression: they map every element of shippingConfig.destination to an Email and hand the result to the single Personalizations as its to list. Nothing looks at the entries on the way. Whatever somebody put in the configuration, including a repeated line or an empty string, becomes a recipient in the outgoing body.

That matters because of the shape this class chooses. All destinations share one personalization, and SendGrid expects the addresses within a personalization to be unique and refuses the call when they are not. A blank address is no better. The mail-send call succeeds or fails as a whole, so a single bad entry does not cost one person the receipt, it costs everybody. The configuration is probably maintained by hand or through a settings screen, where pasting an address twice or leaving a trailing space is an ordinary slip.

Take a destination list of three entries: "shop", " Shop " and an empty string. I use plain words because nothing here checks the form of an address. Today the map yields three Email objects holding exactly those three strings, so the body has a repeat and a blank. With the new behaviour the first entry is kept, the second is trimmed to "Shop" and recognised as a repeat of "shop", and the third is skipped. The to list holds one Email with "shop". A list of "shop" and "office" gives two recipients in that order both now and afterwards, which is the case that has to stay untouched.

I want the rule in one place. The mapping line stands in both create and createReport, and fixing each separately would invite them to drift apart until receipts tolerate a list that reports choke on. A private helper in the companion that takes the ShippingConfig and returns the finished list of Email fits how the factories already read: each still has its local destination and still passes it to Personalizations by name. I stop short of merging the rest of the two request constructions, since they differ in template data, attachments and template id, and that duplication has nothing to do with recipients.

The obvious short form would be to trim, filter and call distinct. It falls short on letter case, because distinct treats "shop" and "Shop" as two values. Strictly speaking the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and the service probably compares that way too. I therefore compare with equals and ignoreCase against the addresses already accepted. That is a quadratic scan, which is harmless for a list of configured destinations, and it leaves the kept spelling alone instead of lowercasing what goes out. A sorted set with a case-insensitive comparator would also remove repeats, but it would reorder the recipients.

Another route would be one personalization per destination, so that repeats never share a to list. That changes what is sent for perfectly good configurations and would still deliver twice to a repeated address, so I leave the single personalization as it is.

The boundary worth stating is a list with nothing usable in it. An empty list gives no recipients today and still will. A list of blanks only now ends in that same state, where before it produced recipients with blank addresses. I do not throw in either case: the factories raise nothing of their own for an empty list now, and deciding how to report a missing destination belongs to whoever holds the configuration. I also do not validate addresses. A malformed but non-blank entry goes through, trimmed, as the service is the better judge of it. The sender is not touched either.

Callers need no change. The receipt repository calls create, and the API helper's sendEmail takes the finished request; both keep working, because the signatures of the two factories and the fields of the class stay the same. The comments do need attention. The one in create says that all destinations go into the to list, which stops being true once blanks and repeats are dropped, and both factory descriptions should mention the clean-up, as it is something a caller would notice.

Tests should pin the three-entry example above for create and again for createReport, since sharing the rule is half the point. Beyond that I want a clean two-entry list to come out unchanged and in order, an entry with surrounding spaces and no repeat to arrive trimmed, and a blanks-only list to give an empty to list. A pair differing only in capitals deserves its own case, with the first spelling asserted, because a later simplification to distinct would break exactly that.

@@ -2,7 +2,8 @@
  * Builds the JSON body for SendGrid's mail-send call: a sender, one personalization holding every
  * recipient plus template data, optional attachments and a template id. The two companion
  * factories map a ShippingConfig and either receipt or report domain data into this shape. Each
- * factory picks its template id from SendGridApi.
+ * factory picks its template id from SendGridApi. Both clean up the configured destinations in the
+ * same way, so that one stray entry does not keep the message from everybody else.
  */
 package br.com.calnolio.sdk.android.owl.data.model.sendgrid
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Receipt variant: money values are formatted before sending, and the signature, when
-         * present, becomes the only attachment.
+         * present, becomes the only attachment. Blank and repeated destinations are left out, see
+         * recipientsOf.
          */
         fun create(shippingConfig: ShippingConfig, receiptData: ReceiptData): SendGridHtmlRequest {
             val template = ReceiptDynamicTemplateData.fromDomainReceiptData(receiptData)
@@ -45,9 +47,10 @@
             template.transactionValue = numberFormat.format(receiptData.transactionValue.toDouble())
             template.transactionDetailValue =
                 numberFormat.format(receiptData.transactionDetailValue.toDouble())
-            // All destinations go into the single personalization's to list, so every recipient
-            // gets the same message. An empty list yields no recipients.
-            val destination = shippingConfig.destination.map { Email(it) }
+            // All usable destinations go into the single personalization's to list, so every
+            // recipient gets the same message. An empty list, or one with only blank entries,
+            // yields no recipients.
+            val destination = recipientsOf(shippingConfig)
             // Without a signature, attachments stays null rather than becoming an empty list.
             val signatureAttachment =
                 receiptData.signature?.let { listOf(Attachment(it)) }
@@ -66,11 +69,12 @@
 
         /**
          * Report variant: no number formatting and no attachments. Besides the template data, only
-         * the template id differs from create.
+         * the template id differs from create. Blank and repeated destinations are left out here
+         * too, see recipientsOf.
          */
         fun createReport(shippingConfig: ShippingConfig, reportData: ReportData): SendGridHtmlRequest {
             val template = ReportDynamicTemplateData.fromDomainReportData(reportData)
-            val destination = shippingConfig.destination.map { Email(it) }
+            val destination = recipientsOf(shippingConfig)
             return SendGridHtmlRequest(
                 from = Email(shippingConfig.source),
                 attachments = null,
@@ -83,5 +87,30 @@
                 templateId = SendGridApi.HTML_TEMPLATE_ID_REPORT
             )
         }
+
+        /**
+         * Turns the configured destinations into the recipients of the single personalization, for
+         * both variants. SendGrid expects every address in a personalization to be unique and
+         * refuses the whole call otherwise, so a repeated entry would cost everybody the message.
+         *
+         * Surrounding whitespace is removed and blank entries are left out. An address that differs
+         * from an earlier one only in letter case counts as a repeat. The first spelling is the one
+         * that is sent, and the configured order is kept. Whether an entry is a well-formed address
+         * is not checked here.
+         */
+        private fun recipientsOf(shippingConfig: ShippingConfig): List<Email> {
+            val addresses = mutableListOf<String>()
+            for (entry in shippingConfig.destination) {
+                val address = entry.trim()
+                // An entry with nothing but whitespace names nobody.
+                if (address.isEmpty()) continue
+                // Compared without regard to case, but stored as it was configured.
+                val isRepeated = addresses.any { it.equals(address, ignoreCase = true) }
+                if (!isRepeated) {
+                    addresses.add(address)
+                }
+            }
+            return addresses.map { Email(it) }
+        }
     }
 }
